A spec combination only offers its group and value ids as one packed "groupId:valueId;..." string, so any screen that needs the value chosen for a given group has to cut it up itself. Let the combination return those ids already separated, in their listed order, tolerating unset or malformed data.

SpecAttributeBean documents spec_value / spec_group as "groupId:valueId;...", but the accessor for spec_group just returns the raw string. Anyone who wants to know which value belongs to group 2 has to know both separators and handle the trailing semicolon and a null field. That knowledge belongs next to the field whose format the class comment describes, so I put the split here.

I return a map from group id to value id instead of a lookup for a single group, because a map serves both one lookup and a walk over all groups. A LinkedHashMap keeps the order of the string, which probably matters when groups are shown in sequence. Two maps also compare equal when the same pairs come in a different order, which raw strings do not. I read spec_group only: the comment mentions both fields, and whether spec_value really carries ids in the same form still has to be checked against real data. The method does not start with get, so that a bean-style serializer does not take it for another property. No field is added, and callers that fill these beans through Gson keep getting what they get today.

With spec_group "1:10;2:20;", getSpec_group gives exactly that text today and still does; the new method gives 1 mapped to 10 and 2 mapped to 20, and the trailing semicolon adds nothing. With null, the getter returns null, while the new method returns an empty map, so a caller can look up a group without a check first.

Entries lacking a colon, or with nothing on one side of it, are skipped: "1:10;abc;3:" yields only 1 mapped to 10. If a group is repeated, the later value wins. Each call builds a fresh map, so altering it does not touch spec_group. A test should pin down the order, the trailing semicolon, null and empty strings, and the malformed entries.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Prices and stock of one spec combination (spec_value / spec_group "groupId:valueId;..."). */
 public class SpecAttributeBean implements Parcelable {
@@ -96,6 +99,23 @@
     public String getSpec_group() { return spec_group; }
     public void setSpec_group(String spec_group) { this.spec_group = spec_group; }
     /**
+     * Splits spec_group into group id -> value id, in the order the string lists them. The map is
+     * empty when spec_group is null; entries that are not "groupId:valueId" are left out.
+     */
+    public Map<String, String> splitSpecGroup() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (spec_group == null) {
+            return ids;
+        }
+        for (String pair : spec_group.split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon > 0 && colon < pair.length() - 1) {
+                ids.put(pair.substring(0, colon), pair.substring(colon + 1));
+            }
+        }
+        return ids;
+    }
+    /**
      * The fields from product_no onward have getters only, so they are set through the public
      * fields.
      */
